When a DatabaseException reaches us wrapped inside another exception, it loses its identity. This happens with a reflective call, an executor, or any layer that rethrows as a plain RuntimeException. The static code lookup and the wrapping constructors only check whether the exception they are handed is a DatabaseException. So a specific code such as 446 turns into the generic 700, and the message becomes a "System error: " string built from the wrapper.

A DatabaseException anywhere in the cause chain should keep its code and message, with the nearest one winning. Causes with none should behave as today.

The class has three ways to turn an arbitrary Throwable into a code or a message: errorCodeOf, the private resolveErrorCode it delegates to, and the private messageOf. Two of the constructors that take a cause also rely on the last two. The DatabaseException(Throwable, String) constructor gets its code from resolveErrorCode. The DatabaseException(Throwable) constructor gets both code and message through messageOf and then that same constructor.

Both helpers make one decision. If the Throwable handed to them is itself a DatabaseException, its code or message is reused. Otherwise the result is 700, or "System error: " followed by describe of that Throwable.

That single instanceof test is the weakness. Java code routinely wraps exceptions. An executor rethrows as an ExecutionException, reflection as an InvocationTargetException, and a lot of glue code as new RuntimeException(e). Once any such layer sits between the original DatabaseException and the place that inspects it, the instanceof check fails. The specific code is replaced by 700.

Here is a concrete case. The program raises new DatabaseException(446, "Unsupported GeneralName tag 7"), and something wraps it as new RuntimeException(ex). RuntimeException(Throwable) sets its own message to the cause's toString, so it reads "BelteMex.DatabaseException: Unsupported GeneralName tag 7". Today errorCodeOf on the wrapper returns 700. new DatabaseException(wrapper) ends up with code 700 and the message "System error: BelteMex.DatabaseException: Unsupported GeneralName tag 7". Both the code and the clean message are lost, even though the information is one getCause() away.

The fix I want is to look through the cause chain for the nearest DatabaseException before falling back. I will put the walk in one public static method, findInChain. It starts at the given Throwable and follows getCause() until it finds a DatabaseException or runs out. resolveErrorCode and messageOf both call it. That keeps the two helpers consistent: whichever exception supplies the code also supplies the message. With the change, the example above gives code 446 and message "Unsupported GeneralName tag 7". The new exception's cause is still the outer RuntimeException, because the constructors pass the original Throwable to super unchanged.

I make the walk public rather than private. Code that catches a broad exception type probably wants the same answer the constructors use. It is also the natural thing for a test to call directly. Its name is new, so nothing existing depends on it.

I considered unwrapping only a fixed list of wrapper types, such as ExecutionException and InvocationTargetException. That would miss hand-rolled RuntimeException wrapping, which is probably the most common case. A plain getCause() walk covers every wrapper uniformly and needs no knowledge of which libraries sit in between.

I also considered walking to the root cause and using that for the "System error: " text too. That would change messages for foreign causes that contain no DatabaseException. Nobody asks for that, so messageOf still builds its fallback text from the Throwable it was handed, exactly as before.

"Nearest" has a precise meaning here. The walk begins with the given Throwable itself, so a DatabaseException passed directly is found on the first step, and its code and message are used just as now. If a DatabaseException wraps another DatabaseException, the outer one wins. That matches today's behaviour for the direct case and respects whoever chose the outer code deliberately. A DatabaseException built with the message-only constructor carries code 0, and that 0 is reused when it is found, as it is today.

Cycles need a guard. Throwable.initCause refuses a self-cause, but two exceptions created without causes can each be given the other as cause, and a subclass can override getCause. A naive while loop would then spin forever inside an error path, which is the worst place to hang. I keep an identity-based set, Collections.newSetFromMap over an IdentityHashMap, and stop as soon as a Throwable repeats. Identity matters here, because a Throwable subclass could override equals, and the question is whether the same object is seen again. This needs three imports from java.util. I write the generic arguments out explicitly, which is the safest choice for whatever language level the build uses.

Null is the other edge. resolveErrorCode(null) returns 700 today, because instanceof is false for null. The DatabaseException((Throwable) null, msg) constructor depends on that. findInChain returns null for a null argument, since the loop condition fails at once, so resolveErrorCode still returns 700. messageOf(null) would still fail inside describe, exactly as now. I leave that alone because it is a separate concern.

describe and describeTrimmed stay untouched. The compressor builds its message from describe(ex), so its output does not move. The classes that catch DatabaseException are unaffected, because the type and its constructors keep their signatures. The callers that pass literal codes such as 445 or 446, or use the message-only constructor, never reach the chain walk at all.

The caller-visible change is limited to wrapped cases. When a DatabaseException sits somewhere below the top of the chain, errorCodeOf, DatabaseException(Throwable, String) and DatabaseException(Throwable) now report its code instead of 700. The last of these also reports its message instead of a "System error: " string. The class comment and the DatabaseException(Throwable) documentation both describe the old single-level rule, so I rewrite them to describe the chain walk. Otherwise they would be wrong.

Tests should pin down these cases:
- A direct DatabaseException keeps code and message.
- A DatabaseException two wrappers deep yields its code and its bare message.
- Two DatabaseExceptions in one chain yield the outer one's code.
- A foreign chain with no DatabaseException still gives 700 and "System error: " plus describe of the outermost Throwable, including the "UnknownHostException - " prefix when that is the outer type.
- A deliberately cyclic pair of exceptions terminates with 700.
- A null cause to the two-argument constructor still gives 700.

@@ -1,13 +1,17 @@
 /*
  * Unchecked exception that carries an integer error code with its message, plus static helpers
  * that derive a message or code from any Throwable. Codes come from the caller, or are 0 for the
- * message-only constructor, or come from resolveErrorCode. resolveErrorCode reuses a wrapped
- * DatabaseException's code and gives 700 for every other cause. Wrapping a foreign Throwable
- * prefixes its message with "System error: ".
+ * message-only constructor, or come from resolveErrorCode. resolveErrorCode reuses the code of
+ * the nearest DatabaseException found by walking the cause chain, and gives 700 when the chain
+ * holds none. Wrapping a Throwable whose chain holds no DatabaseException prefixes its message
+ * with "System error: ".
  */
 package BelteMex;
 
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DatabaseException
 		extends RuntimeException
@@ -24,6 +28,32 @@
 		}
 
 		return thr.getMessage();
+	}
+
+	/**
+	 * Returns the nearest DatabaseException in the cause chain of thr, starting with thr itself,
+	 * or null when the chain holds none or thr is null. Each Throwable is visited once, so a chain
+	 * that loops back on itself ends the walk instead of spinning.
+	 */
+	public static DatabaseException findInChain(
+			Throwable thr)
+	{
+		Set<Throwable> seen = Collections.newSetFromMap(
+				new IdentityHashMap<Throwable, Boolean>());
+
+		Throwable current = thr;
+
+		while (current != null && seen.add(current))
+		{
+			if (current instanceof DatabaseException)
+			{
+				return (DatabaseException) current;
+			}
+
+			current = current.getCause();
+		}
+
+		return null;
 	}
 
 	/**
@@ -79,6 +109,10 @@
 		return message;
 	}
 
+	/**
+	 * Returns the code of the nearest DatabaseException in the cause chain of thr, or 700 when
+	 * the chain holds none, so a DatabaseException wrapped by another layer keeps its code.
+	 */
 	public static int errorCodeOf(Throwable thr)
 	{
 		return resolveErrorCode(thr);
@@ -87,10 +121,11 @@
 	private static int resolveErrorCode(
 			Throwable cause)
 	{
-		if (cause instanceof DatabaseException)
+		DatabaseException found = findInChain(cause);
+
+		if (found != null)
 		{
-			return ((DatabaseException) cause)
-					.getErrorCode();
+			return found.getErrorCode();
 		}
 
 		return 700;
@@ -98,10 +133,11 @@
 
 	private static String messageOf(Throwable cause)
 	{
-		if (cause instanceof DatabaseException)
+		DatabaseException found = findInChain(cause);
+
+		if (found != null)
 		{
-			return ((DatabaseException) cause)
-					.getMessage();
+			return found.getMessage();
 		}
 
 		return "System error: "
@@ -126,6 +162,10 @@
 		this(0, msg);
 	}
 
+	/**
+	 * The code comes from the nearest DatabaseException in the cause chain, or is 700 when the
+	 * chain holds none; msg is used as given.
+	 */
 	public DatabaseException(
 			Throwable cause, String msg)
 	{
@@ -133,8 +173,9 @@
 	}
 
 	/**
-	 * A DatabaseException cause keeps its code and message; any other cause gets code 700 and a
-	 * "System error: " message.
+	 * A cause whose chain holds a DatabaseException takes the code and message of the nearest one,
+	 * even when other exceptions wrap it; any other cause gets code 700 and a "System error: "
+	 * message built from the outermost cause.
 	 */
 	public DatabaseException(Throwable thr)
 	{
